The used-coupon page ignores the type id passed to `newInstance`. The value is stored under "TYPE_ID" in the arguments but never read, and every request sends a hard-coded "2". The fragment should request whatever type it was created with, and fall back to "2" only when no type was given.

Today `newInstance(String typeId)` puts its parameter into a Bundle under "TYPE_ID" and sets it as the fragment's arguments. Nothing reads that Bundle back. The field `typeId` is initialised to "2", and its comment says every request sends this fixed value. `loadDataDoing` then calls `inet.getCoupsList(hMap, typeId)` with that literal. The factory parameter therefore has no effect. `CouponsYetUseFrg.newInstance("5")` would still fetch type "2". The only caller passes "2", so nothing looks wrong yet. Still, the factory's signature promises something the fragment does not deliver.

The fix is to read the argument in `onCreate`, which is already overridden and currently only calls super. `onCreate` runs before `onCreateView`, and `onCreateView` is the first place `lazyLoad` can get past its `isPrepared` guard. So the value is in place before any request is built. I could read the Bundle directly inside `loadDataDoing` instead. However, keeping `typeId` as the single field the request uses, and resolving it once, keeps the request code untouched. I also give the key a constant so that `newInstance` and `onCreate` cannot drift apart. The existing "2" becomes a named default.

For edge cases, the test helper probably creates the fragment class directly, possibly without arguments. In that case `getArguments()` is null and `typeId` keeps its default of "2", exactly as today. A Bundle without the key also yields the default through `getString(key, default)`. The key string "TYPE_ID" itself stays the same, so anything already stored under it keeps working. The field comment must change, because it now describes a fixed value. A test should check two things: a fragment built with `newInstance("2")` still requests type "2", and one built without arguments also uses "2".

Some examples: `newInstance("2")` gives "2" today and "2" afterwards. `newInstance("3")` gives "2" today but "3" afterwards. A fragment constructed with no arguments gives "2" in both cases.

@@ -50,10 +50,13 @@
     private boolean isPrepared;
     private boolean mHasLoadedDataOnce;
     private List<CoupsListResps.DataBean> datas;
+    private static final String ARG_TYPE_ID = "TYPE_ID";
+    private static final String DEFAULT_TYPE_ID = "2";
     /**
-     * Every request from this class sends this fixed type value.
+     * Type value sent with every request; taken from the TYPE_ID argument given to newInstance,
+     * or DEFAULT_TYPE_ID when the fragment is created without one.
      */
-    private String typeId = "2";
+    private String typeId = DEFAULT_TYPE_ID;
 
 
     @BindView(R.id.swpCouponsYet)
@@ -97,7 +100,7 @@
 
     public static CouponsYetUseFrg newInstance(String typeId) {
         Bundle bundle = new Bundle();
-        bundle.putString("TYPE_ID", typeId);
+        bundle.putString(ARG_TYPE_ID, typeId);
         CouponsYetUseFrg couponsCommfrg = new CouponsYetUseFrg();
         couponsCommfrg.setArguments(bundle);
         return couponsCommfrg;
@@ -107,6 +110,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Resolved before onCreateView, so the first lazyLoad already requests the given type.
+        Bundle args = getArguments();
+        if (args != null) {
+            typeId = args.getString(ARG_TYPE_ID, DEFAULT_TYPE_ID);
+        }
     }
 
     @Override
